The contacts detection helpers can tell whether the recycle bin holds deleted contacts, but not when the most recent deletion happened. The recycle-bin query already asks for the delete time and sorts newest first, then uses only the row count. A detection that wants to tell the user "contacts were deleted recently" has no way to get that time. Please add a way to read the delete time of the most recently deleted contact, with a clear "nothing found" value when the bin is empty or cannot be read. The existing yes/no check must behave exactly as it does now.

Today isExitContactInRecycleBin builds a URI on the contacts authority with the recycle path and a group_by=date query parameter. It asks for the delete_time and date columns, filters with deleted=? and "0", and orders by "delete_time DESC". After all that, the only thing it reads is getCount() compared against MIN_DELETE_CONTACT_COUNT. The projection and sort order already point at the data a caller would want next, the newest deletion time, but nothing exposes it.

I want a public getter that returns that time as a long. To avoid a second copy of the URI, projection, selection and sort, I'll move the query into one private helper. Both the existing check and the new getter will call it.

There is one subtlety. With group_by=date the provider returns one row per date group. Without an aggregate, the delete_time it reports for a group is probably just some row of that group, not necessarily the newest. That is harmless for a row count. For a "latest time" it could give the wrong value. So the helper takes a boolean that decides whether the grouping parameter is appended. The existing check passes true and sends exactly the request it sends now. The new getter passes false, so every non-deleted recycle row is returned in delete_time DESC order, and the first row really is the newest deletion. Whether the recycle path accepts a query without the grouping parameter still has to be checked on a device. It probably does, since the grouping arrives as an optional query parameter rather than as part of the path.

The other route would be to change isExitContactInRecycleBin into a count or time getter. That changes a public signature that other detections may rely on. Keeping the boolean method and adding a sibling is safer.

For the "nothing found" value I'll add a public NO_DELETE_TIME of -1L. That matches how the file already treats -1 as "absent" for column indexes, and real delete times are never negative. The getter returns it in every case where the boolean method returns false: null context, null resolver, null cursor, empty cursor, and the caught IllegalArgumentException or NullPointerException. It also returns it when the delete_time column is missing or its value is null, checked through NULL_INDEX and Cursor.isNull. Without the isNull check, getLong would quietly return 0 for a null value. The cursor is closed in a finally block, like the other provider queries. The class header comment says the provider queries return false on their caught exceptions, so I'll extend it to say this getter returns NO_DELETE_TIME in those cases instead.

Here is an example. Say the bin holds three non-deleted rows with delete_time 1700, 1650 and 1600, where the first two share a date. With the grouped query, isExitContactInRecycleBin sees two rows. 2 > 0, so the answer is true today and stays true. The new getter runs the ungrouped query, gets three rows ordered 1700, 1650, 1600, and returns 1700. With an empty bin, the boolean method gives false as before, and the getter finds no first row and returns -1. The value is passed through raw in whatever unit the provider stores. I won't convert it, because I can't be sure of the unit from this code.

Nothing else changes for callers. isOpenNotDisturb, the package-name getters and isContainsContact are untouched. The SMS sound detection and the default-phone-app repair keep getting exactly what they get now.

A test should pin down a few things. The existing check must still send the group_by=date parameter and must still report false on an empty cursor and true on a non-empty one. The getter must return the first row's delete_time from an ungrouped query. It must return NO_DELETE_TIME for a null context, a null cursor, an empty cursor, a missing column and a null value. Finally, the cursor must be closed on both the success and the exception paths.

@@ -2,7 +2,8 @@
  * Static helpers that answer yes/no questions about the contacts and dialer setup by reading the
  * telecom service, global settings and content providers. Most of them return false when the
  * context is null. The provider queries also return false when their caught exception occurs, and
- * they close the cursor in a finally block. The default-dialer check relies on isContainsContact
+ * they close the cursor in a finally block; the latest-delete-time getter returns NO_DELETE_TIME
+ * in those cases instead. The default-dialer check relies on isContainsContact
  * to compare against a fixed list of three package names, and the two package-name getters return
  * one constant.
  */
@@ -49,6 +50,10 @@
      * The recycle-bin query reports a deletion only when its row count is strictly above this.
      */
     private static final int MIN_DELETE_CONTACT_COUNT = 0;
+    /**
+     * Returned by getLatestContactDeleteTime when no delete time can be read from the recycle bin.
+     */
+    public static final long NO_DELETE_TIME = -1L;
     public static final String OVERSEA_CONTACT_PACKAGE_NAME = "com.google.android.contacts";
     public static final String HONOR_CONTACT_PACKAGE_NAME = "com.hihonor.contacts";
     public static final String OVERSEA_DIALER_PACKAGE_NAME = "com.google.android.dialer";
@@ -133,12 +138,8 @@
 
         Cursor recycleCursor = null;
         try {
-            // Queries the contacts provider's recycle path, grouped by date through a query
-            // parameter and sorted newest deletion first; only the row count is used.
-            recycleCursor = contentResolver.query(ContactsContract.AUTHORITY_URI.buildUpon()
-                            .appendPath(RECYCLE).appendQueryParameter(GROUP_BY, DATE_FIELD).build(),
-                    new String[]{DELETED_TIME_FIELD, DATE_FIELD}, DELETED,
-                    new String[]{RECYCLE_BIN_DELETED_VALUE}, DELETE_TIME_DESC);
+            // Grouped by date; only the row count is used.
+            recycleCursor = queryRecycleBin(contentResolver, true);
             // Returning inside try still runs finally, so the cursor is closed before the caller
             // gets the result; a null cursor gives false.
             return recycleCursor != null && recycleCursor.getCount() > MIN_DELETE_CONTACT_COUNT;
@@ -152,6 +153,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * get the delete time of the most recently deleted contact in the recycle bin
+     *
+     * @param context Context
+     * @return latest delete time, or NO_DELETE_TIME if none can be read
+     */
+    public static long getLatestContactDeleteTime(Context context) {
+        if (context == null) {
+            return NO_DELETE_TIME;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return NO_DELETE_TIME;
+        }
+
+        Cursor recycleCursor = null;
+        try {
+            // Ungrouped so that the first row, sorted newest deletion first, is the latest one.
+            recycleCursor = queryRecycleBin(contentResolver, false);
+            if (recycleCursor != null && recycleCursor.moveToFirst()) {
+                final int index = recycleCursor.getColumnIndex(DELETED_TIME_FIELD);
+                if (index != NULL_INDEX && !recycleCursor.isNull(index)) {
+                    return recycleCursor.getLong(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "getLatestContactDeleteTime IllegalArgumentException happens");
+        } catch (NullPointerException e) {
+            Log.d(TAG, "NullPointerException");
+        } finally {
+            if (recycleCursor != null) {
+                recycleCursor.close();
+            }
+        }
+        return NO_DELETE_TIME;
+    }
+
+    private static Cursor queryRecycleBin(ContentResolver contentResolver, boolean groupByDate) {
+        // Queries the contacts provider's recycle path, optionally grouped by date through a
+        // query parameter, and sorted newest deletion first.
+        Uri.Builder builder = ContactsContract.AUTHORITY_URI.buildUpon().appendPath(RECYCLE);
+        if (groupByDate) {
+            builder.appendQueryParameter(GROUP_BY, DATE_FIELD);
+        }
+        return contentResolver.query(builder.build(),
+                new String[]{DELETED_TIME_FIELD, DATE_FIELD}, DELETED,
+                new String[]{RECYCLE_BIN_DELETED_VALUE}, DELETE_TIME_DESC);
     }
 
     /**
